The device picker list shows every paired device's name twice, once in the row's main text and once in its "picked" text, so nothing tells the user which device is the one already in use. Devices that report no name show blank rows that cannot be told apart. The list should mark only the currently picked device, and the owning screen should be able to say which device that is before the dialog opens and read it back later. The mark should move to a row when it is tapped, and unnamed devices should fall back to their hardware address.

Today `getView` takes the device at `position` and, when it is not null, writes `device.getName()` into both `holder.tv_devices` and `holder.tv_picked`. The row layout has a second text view named for the picked state, but the adapter fills it exactly like the first one and never hides it. The result is that every row looks picked, or no row does, depending on how the layout draws `tv_picked`. The adapter has no notion of a current device at all. The click listener only forwards the tapped device to `mainActivity.pickDevice` after `dissmisDevicesDialog`.

The second gap is the label itself. `BluetoothDevice.getName()` returns null for devices whose name has not been resolved. `setText(null)` on a TextView shows an empty string, so such a device becomes an empty row. The hardware address is always there and is what the platform uses to identify a device, so it is the natural fallback.

I want the adapter to hold a notion of which device is picked, and to draw rows from that. I will store the picked device's address in a new `pickedAddress` field instead of the `BluetoothDevice` object. The list passed in is often rebuilt from a fresh query of bonded devices. Different `BluetoothDevice` instances for the same radio compare by address anyway, and comparing strings is the explicit, obvious form. A null `pickedAddress` means nothing is picked.

For the owner there is a public `setPickedDevice(@Nullable BluetoothDevice)` that records the address, or clears it on null, and calls `notifyDataSetChanged()` so visible rows rebind. There is also `getPickedDevice()`, which walks `btDevices` and returns the entry whose address matches, or null. I considered adding a fourth constructor parameter for the initial pick. But the two existing constructors are already used, one from `MainActivity` with three arguments and one from a test with two. A setter leaves both untouched and also works after construction. `MainActivity` does not call the setter yet, so today the mark appears only once a row has been tapped on this adapter. Wiring the activity to pass in its connected device is a separate step.

In `getView` the label comes from a private `getLabel`: the name, or the address when the name is null or empty. It goes into `tv_devices` and `tv_picked` as before. Then `tv_picked` is set to `View.VISIBLE` only when `isPicked(device)` holds, and to `View.GONE` otherwise. The row's `layoutMain` also gets `setActivated` with the same flag, so a background selector in the layout can react without further code. The visibility and activated state are set on every bind, outside the null check. This matters because rows are recycled through the `ViewHolder` in the tag. A row that once showed the picked device and is reused for another must lose its marker. Setting the state only in the true case would leave stale markers behind. For a null entry, `isPicked` returns false, so the marker is hidden there too.

The click listener now reads `btDevices.get(position)` once into a local. It calls `setPickedDevice` with it, then `dissmisDevicesDialog()`, then `pickDevice` with the same object. The call order to the activity is unchanged and the device handed over is the same one as before. Marking first means that if the adapter outlives the dialog and is shown again, the tapped row carries the marker. Inside the anonymous listener, `setPickedDevice` resolves to the adapter's method because `View.OnClickListener` declares nothing by that name.

Take two bonded devices, one named "HC-05" with address "00:11:22:33:44:55" and one whose name is null with address "AA:BB:CC:DD:EE:FF". With the current lines, the first row shows "HC-05" in both text views and the second shows two empty texts. With the new lines and nothing picked, the rows show "HC-05" and "AA:BB:CC:DD:EE:FF" in `tv_devices` and both `tv_picked` views are gone. After `setPickedDevice` with the first device, or a tap on its row, the first row's `tv_picked` reads "HC-05" and is visible, and its layout is activated. The second row stays unmarked.

Callers will notice a few things. `tv_picked` is now hidden on every row that is not picked, which also means on all rows until something is picked. Unnamed devices show their address. Tapping a row changes the adapter's state and triggers a rebind. None of the existing constructor signatures or the `ViewHolder` fields change, and the `holder` field keeps its documented per-bind meaning.

There are edge cases. A device whose `getAddress()` returns null, as a bare mock might in a unit test, makes `setPickedDevice` store null, which is the same as clearing the pick. `isPicked` then never matches, and nothing throws. An empty name string is treated like null, so a device advertising "" still gets its address. `getPickedDevice` skips null entries and returns null when the picked address is no longer in the list, for example after the device was unpaired. The list passed in is never modified, so an immutable list such as the one built with `List.of` keeps working.

A test should pin down four things. Clicking a row still calls `dissmisDevicesDialog` and then `pickDevice` with that row's device. After the click, `getPickedDevice()` returns it. A row bound for a non-picked device has `tv_picked` gone even when the view passed in was previously bound to the picked device. A device with a null name shows its address in `tv_devices`.

The class header comment says rows show the device name and that a tap only dismisses and hands over the device. Both statements become incomplete, so I will rewrite the header to describe the address fallback, the picked marker and the marking on tap. The comment above the text-setting block also changes, because it now says the name goes to both views unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of BluetoothDevice objects as rows that show the device name. Recycled rows are
- * reused through a ViewHolder stored in each row's tag. Tapping a row tells the owning
- * MainActivity to dismiss its device dialog and then hands it the tapped device through
- * pickDevice.
+ * Renders a list of BluetoothDevice objects as rows that show the device name, or its hardware
+ * address when the device reports no name. Only the row of the currently picked device shows its
+ * tv_picked marker; every other row hides it. Recycled rows are reused through a ViewHolder
+ * stored in each row's tag. Tapping a row marks it as picked, tells the owning MainActivity to
+ * dismiss its device dialog and then hands it the tapped device through pickDevice.
  */
 package com.telvovik.arduinobluetoothcontroller.adapters;
 
@@ -31,6 +32,11 @@
      */
     private AdapterBTDevices.ViewHolder holder;
     private MainActivity mainActivity;
+    /**
+     * Hardware address of the picked device, or null while nothing is picked. The address is kept
+     * instead of the device object so that a rebuilt device list still finds the same device.
+     */
+    private String pickedAddress;
 
     /**
      * Lets a caller whose context is not the MainActivity still supply the activity that receives
@@ -61,6 +67,46 @@
 
     }
 
+    /**
+     * Marks the given device as the picked one and redraws the rows, or clears the mark when the
+     * device is null. Call this with the device already in use before the list is shown.
+     */
+    public void setPickedDevice(@Nullable BluetoothDevice device) {
+        pickedAddress = device != null ? device.getAddress() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device in this list whose address matches the picked one, or null if none does.
+     */
+    @Nullable
+    public BluetoothDevice getPickedDevice() {
+        if (pickedAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice device : btDevices) {
+            if (device != null && pickedAddress.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(@Nullable BluetoothDevice device) {
+        return device != null && pickedAddress != null && pickedAddress.equals(device.getAddress());
+    }
+
+    /**
+     * Text shown for a device: its name, or its address when the name is missing or empty.
+     */
+    private String getLabel(@NonNull BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent) {
@@ -81,19 +127,26 @@
             holder = (AdapterBTDevices.ViewHolder) view.getTag();
         }
 
-        // The device name is written to both text views of the row.
+        // The label goes to both text views, but tv_picked is shown only on the picked row. The
+        // state is set on every bind so a recycled row never keeps the marker of its old device.
         if(device != null) {
-            holder.tv_devices.setText(device.getName());
-            holder.tv_picked.setText(device.getName());
+            String label = getLabel(device);
+            holder.tv_devices.setText(label);
+            holder.tv_picked.setText(label);
         }
+        boolean picked = isPicked(device);
+        holder.tv_picked.setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.layoutMain.setActivated(picked);
 
         // A fresh listener is set on every bind, so a recycled row reports the position it shows
         // now, not the one it was first built for.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BluetoothDevice tapped = btDevices.get(position);
+                setPickedDevice(tapped);
                 mainActivity.dissmisDevicesDialog();
-                mainActivity.pickDevice(btDevices.get(position));
+                mainActivity.pickDevice(tapped);
             }
         });
 
